Display options for a CMS module are shared by the whole process, but a CMS screen only publishes its own when it is created. If a second CMS screen for another module opens on top and the user goes back, the first screen keeps running with the second module's key, layout and category settings. A network change that arrives while a screen is covered also reaches its content under the wrong options. Whichever CMS screen is in front should always run with its own module's options, and a covered screen should catch up on the latest network state when it returns.

CmsConfig is written through static setters, so there is one set of display options for the process, however many CmsActivity instances are alive. Each instance writes its six values in onCreate: the module key, the show-category switch, the layout, the alias setting, the top-level category display and the list layout. That is the only moment it writes them. An activity that is already created and merely comes back to the front does not pass through onCreate, so it never says again which module it is showing.

Take two modules. The first has the key "news" and isShowCategory() returning true; the second has the key "events" and isShowCategory() returning false. Opening news leaves CmsConfig with "news" and true. Opening events over it pauses the news screen, then runs onCreate for events, leaving "events" and false. Pressing back resumes the news activity, whose module field still holds news, but under the present lines CmsConfig stays at "events" and false. Anything that news then does by reading CmsConfig works with the key and switches of events.

The cause is a mismatch of lifetimes: the module field belongs to the instance, while the options belong to whichever instance was created last. The thorough cure would be to stop sharing the options and hand them to each reader, but the readers of CmsConfig probably sit in fragments, adapters and request code across the module, and that is a much wider change. Since only one CMS screen is normally in front, it is enough for the front screen to own the shared values, and the activity can guarantee that itself.

So the six setter calls move into a private applyConfig, used from two places. onCreate keeps calling it at the same point, after the module is resolved and before the fragment transaction, because the fragment has to find the right options when it builds its view for the first time. onResume calls it as well, before super.onResume(), so the values are right before any other resume work runs. In the example, going back to news now puts "news" and true into CmsConfig before the screen is usable again.

I considered onStart for the second call, since it comes earlier on the way back. The trouble is that being started only means being visible. If a CMS screen sits under a translucent one, it can be started while the other is in front, and it would then overwrite the front screen's options, which is the same fault in the other direction. Resuming is the closest signal to being the screen the user works with. The price is that a fragment doing work in its own onStart on the way back would still see the old values; I think that is unlikely, but it is worth checking in CmsFragment.

Resuming alone does not cover network changes. onNetworkChanged passes the state to fragment.onUserVisibleChanged as soon as it arrives, whatever state the activity is in. If the base class keeps listening while the activity is covered, which I have to assume it may, then a reconnect while events is in front reaches the news fragment too. That call probably triggers a reload, and the reload would run with the key "events". Applying the news options at that moment is no answer, because it would take them away from the screen in front.

The covered screen therefore has to wait. onPause sets a paused flag, and while it is set onNetworkChanged stores the state in pendingConnected and returns. super.onNetworkChanged still runs first in every case, so whatever the base class does with the event keeps its timing. On resume the options are applied, the flag is cleared, super.onResume() runs, and a held state then goes to the fragment. Another activity is created only after this one has been paused, so the flag covers the whole period in which the options may belong to someone else.

Only the latest state is kept. If the connection drops and comes back while news is covered, today its fragment gets false and then true at once, both under the events options. With the new lines pendingConnected goes from false to true, and on return the fragment gets a single true after the news options are back. Replaying every step would gain nothing, because only the current state matters to a screen that nobody was looking at. A nullable Boolean says whether anything is waiting at all, so a plain return without a network change does not touch the fragment.

There is one ordering trap. If the base class reports the network state from inside its own onResume, that report arrives after the flag is cleared and goes straight through. An older held value delivered afterwards would then overwrite the fresher one. For that reason the direct path in onNetworkChanged clears pendingConnected, so onResume finds nothing left to deliver. The flag starts out false, so a change that arrives before the first resume is still forwarded immediately, subject to the existing null check on the fragment.

Some things shift slightly. A pause also happens for reasons other than a second CMS screen, such as a permission prompt or split-screen use on platforms that resume one activity at a time, and a network change then waits until the next resume. I accept that delay, because loading with another module's options is worse. On the first launch the same six values are written twice, which is harmless for plain setters. If some other code adjusts CmsConfig while a screen is open, resuming would now reset it, so other callers of those setters need a look.

The comments need to follow. The class description should say that the options are copied again on resume and that network changes can be held, and the explanation of the static setters belongs with applyConfig, where the writes now are. onCreate only needs to say why the call comes before the transaction.

A test already builds this activity through Robolectric, so the same approach can drive the lifecycle. It should create and resume a screen for one module, pause it, create a second for another, then resume the first and check that CmsConfig holds the first module's key and switches. A second case should deliver false and then true while the screen is paused, expect nothing at the fragment until resume and exactly one true after it. A third should resume without any network change and expect no call.

@@ -3,8 +3,10 @@
  * toolbar in place as the action bar. onCreate resolves the module and copies its display options
  * into CmsConfig. It then adds a new fragment, or finds the restored one, tagged with the module
  * key. Toolbar setup is posted to run later because the toolbar lives inside the fragment's layout
- * rather than the activity's. Network changes are forwarded to the fragment once the field holds
- * it.
+ * rather than the activity's. The options are copied again each time the activity resumes, because
+ * another CmsActivity may have replaced them in the meantime. Network changes are forwarded to the
+ * fragment once the field holds it; one that arrives while the activity is paused is held and
+ * forwarded on the next resume.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
@@ -27,6 +29,11 @@
 
     private CmsFragment fragment;
     private CmsModule module;
+    // True from onPause until the next onResume. Another CmsActivity may own CmsConfig during that
+    // time. It starts out false, so changes before the first resume are not held back.
+    private boolean paused;
+    // The latest network state that arrived while paused, or null if there was none.
+    private Boolean pendingConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,9 @@
         // An extra that is already a CmsModule is used as is; any other Module is looked up again
         // by its module key through ModuleUtil.
         module = extra instanceof CmsModule ? (CmsModule) extra : ModuleUtil.getCmsModule(this, extra.getModule());
-        // CmsConfig is written through static setters, so these options are held process-wide
-        // rather than per activity, and they are set before the fragment transaction below.
-        CmsConfig.setModule(module.getModule());
-        CmsConfig.setShowCategory(module.isShowCategory());
-        CmsConfig.setLayout(module.getLayout());
-        CmsConfig.setShowAlias(module.getShowAlias());
-        CmsConfig.setTopLevelCategoryDisplay(module.isTopLevelCategoryDisplay());
-        CmsConfig.setListLayout(module.getListLayout());
+        // The options have to be in place before the fragment transaction below, so that the
+        // fragment finds them when it creates its view. onResume applies them again.
+        applyConfig();
         // The fragment manager restores the fragment after recreation, so adding it again would
         // stack a second copy. On that path the restored fragment is looked up by its tag.
         if (savedInstanceState == null) {
@@ -74,11 +76,42 @@
     @Override
     protected void onNetworkChanged(boolean isConnected) {
         super.onNetworkChanged(isConnected);
+        // While paused, CmsConfig may hold the options of another module, so the fragment must not
+        // react yet. Only the latest state is kept; onResume forwards it.
+        if (paused) {
+            pendingConnected = isConnected;
+            return;
+        }
+        // This state is newer than any held one, which must not be forwarded after it.
+        pendingConnected = null;
         // The fragment field is null until the fragment is created or found, so nothing
         // is forwarded then.
         if (fragment != null) {
             fragment.onUserVisibleChanged(isConnected);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        // Take CmsConfig back before any other resume work: a CmsActivity for another module may
+        // have been opened on top of this one and left its own options there.
+        applyConfig();
+        paused = false;
+        super.onResume();
+        // Catch up on a network change that arrived while this activity was paused.
+        if (pendingConnected != null) {
+            boolean isConnected = pendingConnected;
+            pendingConnected = null;
+            if (fragment != null) {
+                fragment.onUserVisibleChanged(isConnected);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -105,6 +138,20 @@
         });
     }
 
+    /**
+     * Copies the display options of this activity's module into CmsConfig. CmsConfig is written
+     * through static setters, so the options are held process-wide rather than per activity, and
+     * the activity in front has to own them.
+     */
+    private void applyConfig() {
+        CmsConfig.setModule(module.getModule());
+        CmsConfig.setShowCategory(module.isShowCategory());
+        CmsConfig.setLayout(module.getLayout());
+        CmsConfig.setShowAlias(module.getShowAlias());
+        CmsConfig.setTopLevelCategoryDisplay(module.isTopLevelCategoryDisplay());
+        CmsConfig.setListLayout(module.getListLayout());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
